When the update download breaks off (a dropped connection, a read error, a transfer that ends short), every byte fetched so far is wasted. The next attempt requests the whole APK again from zero, which is painful for a large package on a slow or metered connection. The partial data is also written straight into the file the installer opens, so a broken download leaves a truncated APK there.

A restarted download should continue from where the previous one stopped, provided it is the same update and the server supports ranges. The installable file should only ever hold a complete download.

Today `downloadAsyn` builds a plain GET for the url and hands the body to `onResponse`. That callback opens a `FileOutputStream` on `destFileDir + "/spzx.apk"` without the append flag, so any existing content is truncated. It then copies the stream in 2 MiB reads and compares `downloadedBytes` to `fileSize` at the end. Only an exact match sends `OPEN_FILE`. Every failure ends in `DOWN_FAIL_WHAT` or `REQUEST_FAIL_WHAT`, and the service stops. The comment before the length check admits the weak spot: a short or overlong transfer fails "even though its bytes are already in spzx.apk". Those bytes are never used again, and they sit in the very file that `OPEN_FILE` later hands to the installer.

The cause has two parts. The output is always opened in truncate mode, and the request never tells the server where to begin. Fixing only the second part is not enough, because the partial bytes would still live under the installable name. So I want two things. A separate part file collects the bytes and survives a failure. The request carries a `Range: bytes=N-` header when such a part exists. The part becomes `spzx.apk` only after it holds exactly `fileSize` bytes.

The part must not be continued with bytes from a different update. A fixed name like `spzx.apk.part` would let a half-downloaded old version be stitched onto the tail of a newer one whenever the new `fileSize` happens to be larger. The result would be a corrupt APK of the right length, which the final size check would wave through. I therefore derive the part name from the url and the size: a `spzx.apk.` prefix, the hex of `(url + "#" + fileSize).hashCode()`, and a `.part` suffix. When a download starts, every other file in the directory with that prefix and suffix is deleted, so stale parts of earlier updates do not pile up. A hash collision between two different updates is possible in principle but very unlikely. The exact length check still catches many mismatches.

I considered keeping a small sidecar file that records the url next to a single part. It would need its own read, write and failure handling, and it can get out of step with the part it describes. Encoding the identity in the file name keeps the identity and the data in one filesystem entry.

Deciding how much to trust an existing part is the next step. If the part is shorter than `fileSize`, its length becomes the resume offset. If it is as long as the whole file or longer, something went wrong in an earlier run. Most likely the final move failed, or the server sent too much. Re-fetching everything is the safe answer, so the part is deleted and the offset is zero. This rule also means a positive offset implies `fileSize` is larger than it. The initial percentage, `resumeFrom * 100 / fileSize`, can therefore never divide by zero. The loop's own division by `fileSize` is untouched, and I am not changing how a zero size behaves there.

The server's answer then decides what happens to the part. A 206 means the server honoured the range, but I only append if the `Content-Range` header starts with `bytes <offset>-`. If the range starts anywhere else, appending would misplace bytes. In that case, and for a 206 to a request that had no range, the part is deleted and the attempt fails with an `IOException`, reaching the existing `DOWN_FAIL_WHAT` path. A 200 to a ranged request means the server ignored the range. The body is the whole file, so the part is rewritten from its first byte, exactly as today. A 416 means the kept part does not fit what the server now has, so it is dropped before the status becomes the usual `IOException`. Any other unsuccessful status behaves as before and leaves the part alone.

When appending, `downloadedBytes` starts at the offset, so the loop's percentage and the final length check count the whole file rather than the newly received slice. `progress` starts at the resumed percentage, so the first read only posts a message if the percent actually moves. I also post one `REFRESH_WHAT` message with that percentage before the call is queued. A resumed download then shows its real position at once instead of sitting at zero until the first chunk arrives. The message goes through the same handler path as every other progress update.

At the end, a short transfer still throws, but the part stays on disk for the next start. That is the core of the feature, and it also covers `onFailure` and read errors in the loop, which never touch the part. An overlong transfer cannot be continued, so the stream is closed and the part is deleted before throwing. On an exact match the stream is closed first and the reference cleared, so the `finally` block does not close it twice. Any old `spzx.apk` is removed, and the part is renamed to it. If either step fails, an `IOException` leads to the failure toast rather than opening an outdated or missing file. The `OPEN_FILE` case keeps opening `Constants.FILE_PATH + "/spzx.apk"`, which is the name the rename produces when `destFileDir` is that path, as it is from `onStartCommand`.

A worked example: `fileSize` is 10,000,000 and the connection drops after two full reads, 4,194,304 bytes. Today `spzx.apk` holds those 4,194,304 bytes, the toast appears, and the next start truncates the file and asks for all 10,000,000 again. With the new behaviour the part holds 4,194,304 bytes and `spzx.apk` is untouched. The next start sends `Range: bytes=4194304-` and immediately shows 419,430,400 / 10,000,000, which is 41 percent. A 206 carrying `Content-Range: bytes 4194304-9999999/10000000` appends 5,805,696 bytes. `downloadedBytes` reaches exactly 10,000,000, the part is moved to `spzx.apk`, and the installer opens.

A second example: the same part exists, but the server answers 200 with the full body. `append` stays false and the part is truncated. Counting starts from zero, and the bar moves back from 41 to about 20 after the first 2,097,152 bytes, since that is the true position of the restart. If the server instead answers 206 starting at byte 0, the start does not match the 4,194,304 offset. The part is deleted and the attempt fails, so the next start begins cleanly.

The existing odd fallback around opening the stream stays in its current form, now pointed at the part file and the append flag. It tries the same open a second time, and a second `FileNotFoundException` still falls into `DOWN_FAIL_WHAT`. Reworking it is a separate concern. The directory creation before it also stays. The cleanup of stale parts runs on the thread that calls `downloadAsyn`. That is the main thread when called from `onStartCommand`, but it is only a directory listing and a few deletes, comparable to the small filesystem work the service already does. The signature of `downloadAsyn` is unchanged, so callers stay as they are, and the intent extra read in `onStartCommand` is unchanged too. The service is started with an `Intent` carrying `infoResponse`, and that path works exactly as before when no part exists.

I also update the class comment, which says the APK goes straight to `spzx.apk`, and the comment before the length check, which is no longer true. A short note in `onFailure` explains why a request failure keeps the part. The part's naming pieces become two constants, because both the name builder and the cleanup loop need them, and a typo in either would silently break resumption.

A test should pin down several cases. With no part present, no `Range` header is sent and a 200 with `fileSize` bytes ends with `spzx.apk` present and no part left. A part of 4,194,304 bytes produces the exact `bytes=4194304-` header and an initial progress of 41. A matching 206 yields a complete `spzx.apk` whose content is the part followed by the body. A mismatched `Content-Range` and a 416 each delete the part. A short body leaves the part at its new length while `spzx.apk` stays absent or unchanged. A part named for a different url or size is removed when the download starts.

@@ -1,7 +1,11 @@
 /*
  * Background service that downloads the update APK named in the UpdateInfo extra to
  * FILE_PATH/spzx.apk, shows progress in a custom notification, and launches the package installer
- * when done. onStartCommand begins one OkHttp download, and only on the first start after
+ * when done. The bytes first go to a part file in FILE_PATH whose name is tied to the url and the
+ * size. An interrupted download leaves that part in place, and the next start asks only for the
+ * rest with an HTTP Range request. The part becomes spzx.apk once it holds exactly fileSize bytes,
+ * so the installer never sees an incomplete file.
+ * onStartCommand begins one OkHttp download, and only on the first start after
  * onCreate. The download callback reports through mHandler with progress, failure or finished
  * messages. handleMessage then redraws the notification, shows a failure toast, or opens the file,
  * and the service stops itself after failure or after opening.
@@ -50,6 +54,12 @@
     private static final int REQUEST_FAIL_WHAT = 32;
     private static final int DOWN_FAIL_WHAT = 48;
     private static final int OPEN_FILE = 64;
+    /**
+     * A part file is named PART_PREFIX, a hash of url and size, then PART_SUFFIX. The same pair is
+     * used to find and remove parts of other updates.
+     */
+    private static final String PART_PREFIX = "spzx.apk.";
+    private static final String PART_SUFFIX = ".part";
     private Notification notification;
     private NotificationManager notificationManager;
     private UpdateInfo infoResponse = null;
@@ -145,15 +155,27 @@
     };
 
     public void downloadAsyn(final long fileSize, final Handler handler, String url, final String destFileDir) {
-        final Request request = new Request.Builder()
-                .url(url)
-                .build();
+        final File partFile = partFileFor(destFileDir, url, fileSize);
+        final long resumeFrom = resumableLength(partFile, fileSize);
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+        if (resumeFrom > 0) {
+            // Only the bytes after those already kept are asked for, and the notification starts
+            // at the percentage they represent.
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            Message message = handler.obtainMessage();
+            message.what = REFRESH_WHAT;
+            message.arg1 = (int) (resumeFrom * 100 / fileSize);
+            handler.sendMessage(message);
+        }
+        final Request request = requestBuilder.build();
         Call call = NetworkClient.getOkHttpClient().newCall(request);
         // OkHttp runs these callbacks on its own worker thread, so every result goes through
         // handler messages instead of touching the notification directly.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The part kept so far stays on disk, so the next start can continue from it.
                 handler.sendEmptyMessage(REQUEST_FAIL_WHAT);
             }
 
@@ -170,9 +192,27 @@
                 try {
                     is = response.body().byteStream();
                     // An unsuccessful status becomes an IOException, so an error body is not saved
-                    // as the APK and the DOWN_FAIL path runs.
+                    // as the APK and the DOWN_FAIL path runs. A 416 means the kept part no longer
+                    // fits what the server has, so it is dropped and the next start begins anew.
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            partFile.delete();
+                        }
                         throw new IOException("download answered " + response.code());
+                    }
+                    // A 206 continues the kept part, but only if it starts exactly where the part
+                    // ends. Any other success, such as a plain 200 from a server that ignores
+                    // Range, rewrites the part from its first byte.
+                    boolean append = false;
+                    if (response.code() == 206) {
+                        String contentRange = response.header("Content-Range");
+                        if (resumeFrom <= 0 || !isRangeFrom(contentRange, resumeFrom)) {
+                            partFile.delete();
+                            throw new IOException("download answered range " + contentRange + " for offset " + resumeFrom);
+                        }
+                        append = true;
+                        downloadedBytes = resumeFrom;
+                        progress = (int) (resumeFrom * 100 / fileSize);
                     }
                     File dir = new File(destFileDir);
                     if (!dir.exists()) {
@@ -181,13 +221,12 @@
                     try {
                         // If opening fails once, it tries again. A second FileNotFoundException is
                         // an IOException and ends in the DOWN_FAIL path.
-                        fos = new FileOutputStream(dir.getPath() + "/spzx.apk");
+                        fos = new FileOutputStream(partFile, append);
                     } catch (FileNotFoundException f) {
-                        File file = new File(destFileDir + "/spzx.apk");
-                        if (file.exists()) {
-                            file.mkdirs();
-                        }
-                        fos = new FileOutputStream(dir.getPath() + "/spzx.apk");
+                        if (partFile.exists()) {
+                            partFile.mkdirs();
+                        }
+                        fos = new FileOutputStream(partFile, append);
                     }
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -209,10 +248,27 @@
                         progress = temp_progress;
                     }
                     fos.flush();
-                    // A short or overlong transfer counts as a failure even though its bytes are
-                    // already in spzx.apk. Only an exact match reaches OPEN_FILE.
+                    // A short transfer counts as a failure, but its bytes stay in the part so the
+                    // next start can continue from them. An overlong one cannot be continued, so
+                    // its part is dropped. Only an exact match reaches OPEN_FILE.
                     if (downloadedBytes != fileSize) {
+                        if (downloadedBytes > fileSize) {
+                            fos.close();
+                            fos = null;
+                            partFile.delete();
+                        }
                         throw new IOException("downloaded " + downloadedBytes + " of " + fileSize + " bytes");
+                    }
+                    // The finished part becomes spzx.apk only now, so the installer never sees
+                    // an incomplete file.
+                    fos.close();
+                    fos = null;
+                    File apkFile = new File(destFileDir + "/spzx.apk");
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("could not replace " + apkFile.getPath());
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("could not move " + partFile.getPath() + " to " + apkFile.getPath());
                     }
                     handler.sendEmptyMessage(OPEN_FILE);
                 } catch (IOException e) {
@@ -246,6 +302,45 @@
     }
 
     /**
+     * The part file for one update. Its name carries a hash of url and size, so a part of an older
+     * update is never continued with the bytes of a newer one.
+     */
+    private static File partFileFor(String destFileDir, String url, long fileSize) {
+        return new File(destFileDir, PART_PREFIX + Integer.toHexString((url + "#" + fileSize).hashCode()) + PART_SUFFIX);
+    }
+
+    /**
+     * Removes parts of other updates and returns how many bytes of this one can be continued.
+     * A part as long as the whole file or longer was never completed properly, so it is removed
+     * and 0 is returned.
+     */
+    private static long resumableLength(File partFile, long fileSize) {
+        File dir = partFile.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File other : files) {
+                String name = other.getName();
+                if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !name.equals(partFile.getName())) {
+                    other.delete();
+                }
+            }
+        }
+        long length = partFile.isFile() ? partFile.length() : 0;
+        if (length >= fileSize) {
+            partFile.delete();
+            return 0;
+        }
+        return length;
+    }
+
+    /**
+     * Whether a Content-Range such as "bytes 1000-9999/10000" starts at the given offset.
+     */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
      * 打开文件
      */
     public void openFile(File file) {
